In the visitor lists, pulling to refresh loses the paging position even when no list comes back. The rows already on screen stay, but the next load-more then asks for the first page again and appends visitors who are already shown. A refresh that brings nothing back should leave paging where it was, so that scrolling on continues after the last page displayed. Refreshes that do return a list, empty or not, should behave as they do now, with the same placeholder and the same tip rows, on all three page types.

The fault is in when loadData moves the page counter. On a refresh it sets mPage to 1 before the request is even sent, and mPage is also the only record of how far the list has been read. If the refresh then ends without a list, probably because the call failed, nothing puts the old value back. The rows in the adapter are still those of several pages, while the counter claims that nothing has been fetched.

Take a user who has pages 1 to 3 on screen, so mPage is 4. They pull to refresh and the call brings no list. Under the present lines mPage is 1 from the moment of the pull, so the next load-more passes 1 to the presenter. The reply is not empty, mPage becomes 2, and the adapter receives page 1 with isRefresh false, the mode used for adding a further page. The first visitors now most likely appear a second time below page 3, and further scrolling repeats pages 2 and 3 as well.

The cure I want is to separate the page being requested from the page reached. loadData works out a local requestPage, which is 1 for a refresh and mPage otherwise, and hands that to visitorRecord or myVisitorRecord. The field stays untouched until a list reply is handled. In the same example the refresh asks for page 1, mPage stays 4, and the next load-more asks for page 4, which is the page the user is waiting for.

I also consider saving the old counter before a refresh and restoring it on failure. That needs a second field and a restore on every path where a request can end without data, including any path that never reaches operateSuccess. Moving the counter only on success needs no knowledge of how a failure is announced, so a silent failure is covered too. That makes it both smaller and safer.

Once the request no longer resets the field, the reply handling can't rely on mPage alone. A successful refresh with rows must leave the counter at 2, whatever it held before. If I kept the plain increment, a refresh from mPage 4 would end at 5 and the next load-more would skip pages 2 to 4. So both non-empty branches set mPage to 2 after a refresh and to mPage plus 1 after a load-more. For a load-more from page 2 that still gives 3, as today.

The empty branches have the same dependency. They test mPage == 1 to choose between the placeholder and a tip row, and today that test is true after every refresh because of the early reset. With mPage still at 4 during a refresh, an empty answer would wrongly add a tip row under the old visitors. The test therefore has to become isRefresh or mPage == 1. The second half still matters: a load-more sent while nothing has been fetched yet asks for page 1, and an empty answer to it should show the placeholder as it does now.

An empty refresh is still a real answer, so it should put the counter at 1, the value it ends with at present. This is the difference between a refresh that says there are no visitors and one that says nothing at all. Only the second keeps the old position.

That rule is written out in the branch for 101 and 102 and again in the one for 103, and in the first of those the tip row is itself built twice, differing only in its text. Changing the test and adding the reset to each copy would invite them to drift apart, so I put the rule in one private method, showEmptyPage, which takes the VisitorData and the string resource for the tip. The callers keep the choice of text: a VIP value of 1 gives one_month_visitor and any other value more_visitor, while 103 always gives one_month_visitor. Both callers still end paging afterwards, and the tip row still goes to the adapter with false.

One case would get worse if I stopped there. The fragment object can outlive its view, and initView then builds a fresh, empty VisitorAdapter while mPage may still hold 4. Today the first loadData(true) hides this through the early reset. With the reset gone, a first refresh that fails would leave an empty list whose next load-more asks for page 4. The counter describes the rows in the adapter, so it should return to 1 where the adapter is created.

Overlapping requests remain imprecise, because isRefresh describes only the latest call and a reply carries no page number that these lines use. The refresh layout probably keeps the two gestures apart, though that still has to be checked. I don't try to solve it here, since it would mean tying each reply to its request across the presenter.

Two smaller things also stay as they are. An empty refresh shows the placeholder without clearing rows already in the adapter. And if the layout allows load-more again after the end of the list was reached and a refresh failed, the last empty page is asked for again and may add another tip row. That is still milder than replaying the whole list, and neither belongs to the lost position. The class name and its public methods keep their form, so the generated members injector that refers to MyVisitorFragment is unaffected.

A test with a mocked presenter should load pages 1 to 3, refresh without delivering a list, load more, and expect page 4 to be requested. It should then check that a refresh with rows from the same state leads to page 2 next, and that an empty refresh shows the placeholder and leads to page 1. An empty load-more at page 4 should give exactly one tip row with the right text for both VIP values and for code 103. Finally, recreating the view and failing its first refresh should be followed by a request for page 1. The page assertions are worth running for page type 3 as well as 1, since they go through different presenter methods.

@@ -60,6 +60,10 @@
     private TextView mTvEmpty, mTvTip;
     private View mViewEmpty;
 
+    /**
+     * Next page a load-more asks for. Only a list reply or a new adapter moves it; sending a
+     * request never does.
+     */
     private int mPage = 1;
     /**
      * Read again from the arguments on every loadData call.
@@ -145,6 +149,8 @@
     private void initView() {
 
         mAdapter = new VisitorAdapter();
+        // A new adapter holds no rows, so paging starts over with it.
+        mPage = 1;
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
@@ -177,20 +183,39 @@
         }
         this.isRefresh = isRefresh;
 
-        if (isRefresh) {
-            // Only a refresh resets the page; load-more requests mPage, the next page not yet
-            // fetched, and the counter advances when data arrives.
-            mPage = 1;
-        }
+        // A refresh asks for page 1 but leaves mPage alone, so if no list comes back the next
+        // load-more still continues after the rows on screen.
+        int requestPage = isRefresh ? 1 : mPage;
 
         // Falls back to PAGE_TYPE_VISITED_ME when the key is missing; type 3 calls a different
         // presenter method with a fixed first argument of 1.
         mPageType = getArguments().getInt("type", PAGE_TYPE_VISITED_ME);
         if (mPageType == PAGE_TYPE_MY_VISITOR) {
-            mPresenter.myVisitorRecord(1, mPage, mPageSize);
+            mPresenter.myVisitorRecord(1, requestPage, mPageSize);
         } else {
-            mPresenter.visitorRecord(mPageType, mPage, mPageSize);
-        }
+            mPresenter.visitorRecord(mPageType, requestPage, mPageSize);
+        }
+    }
+
+    /**
+     * Handles a reply without rows: on the first page the placeholder shows, while on a later page
+     * a single tip row of type 2 with the given text is added.
+     */
+    private void showEmptyPage(VisitorData visitorData, int tipResId) {
+        // A refresh always asks for page 1, whatever mPage still holds from before it.
+        if (isRefresh || mPage == 1) {
+            mPage = 1;
+            mViewEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        VisitorData.VisitorBean tipBean = new VisitorData.VisitorBean();
+        tipBean.setType(2);
+        tipBean.setTips(getString(tipResId));
+        List<VisitorData.VisitorBean> list = new ArrayList<>();
+        list.add(tipBean);
+        visitorData.setList(list);
+        mAdapter.update(visitorData, false);
     }
 
     @Override
@@ -219,40 +244,18 @@
                 LoginUserService.getInstance().setIsVip(visitorData.getIsVip());
 
                 if (visitorData.getList() == null || visitorData.getList().size() == 0) {
-                    // The list is already known to be empty here, so only mPage decides: on page 1
-                    // nothing was found and the placeholder shows, while on a later page a single
-                    // tip row of type 2 is added.
-                    if (mPage == 1 && (visitorData.getList() == null || visitorData.getList().size() == 0)) {
-                        mViewEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        // A VIP value of 1 picks the one_month_visitor text; any other value picks
-                        // more_visitor.
-                        if (visitorData.getIsVip() == 1) {
-                            VisitorData.VisitorBean tipBean = new VisitorData.VisitorBean();
-                            tipBean.setType(2);
-                            tipBean.setTips(getString(R.string.one_month_visitor));
-                            List<VisitorData.VisitorBean> list = new ArrayList<>();
-                            list.add(tipBean);
-                            visitorData.setList(list);
-                        } else {
-                            VisitorData.VisitorBean tipBean = new VisitorData.VisitorBean();
-                            tipBean.setType(2);
-                            tipBean.setTips(getString(R.string.more_visitor));
-                            List<VisitorData.VisitorBean> list = new ArrayList<>();
-                            list.add(tipBean);
-                            visitorData.setList(list);
-                        }
-                        // Passed false whatever isRefresh holds.
-                        mAdapter.update(visitorData, false);
-                    }
+                    // A VIP value of 1 picks the one_month_visitor text for the tip row; any other
+                    // value picks more_visitor.
+                    showEmptyPage(visitorData, visitorData.getIsVip() == 1
+                            ? R.string.one_month_visitor : R.string.more_visitor);
                     // An empty reply always ends paging for this list.
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     break;
                 }
 
-                // mPage holds the next page to request: a load-more from mPage 2 requested page 2
-                // and now sets mPage to 3.
-                mPage += 1;
+                // mPage holds the next page to request: a refresh brought page 1, so page 2 is
+                // next, while a load-more from mPage 2 brought page 2 and now sets mPage to 3.
+                mPage = isRefresh ? 2 : mPage + 1;
                 // A non-empty page hides the placeholder in case an earlier empty reply showed it.
                 mViewEmpty.setVisibility(View.GONE);
 
@@ -281,22 +284,12 @@
 
                 if (list == null || list.size() == 0) {
                     // Same empty rule as above, except the tip text is always one_month_visitor.
-                    if (mPage == 1) {
-                        mViewEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        VisitorData.VisitorBean bean = new VisitorData.VisitorBean();
-                        bean.setType(2);
-                        bean.setTips(getString(R.string.one_month_visitor));
-                        List<VisitorData.VisitorBean> listData = new ArrayList<>();
-                        listData.add(bean);
-                        visitorData.setList(listData);
-                        mAdapter.update(visitorData, false);
-                    }
+                    showEmptyPage(visitorData, R.string.one_month_visitor);
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     break;
                 }
 
-                mPage += 1;
+                mPage = isRefresh ? 2 : mPage + 1;
                 mViewEmpty.setVisibility(View.GONE);
 
                 // The wrapper is marked VIP with 1; this path updates neither the user service nor
